The quick-search count of filled values works one node at a time. A screen that needs the count for many nodes must run one query per node against the same pivot table. Each query unions a branch per ledger detail ID. We want one call that takes a list of management keys and returns each key's count, in the order given. Keys with nothing filled should come back as 0. Separately, an empty list of ledger detail IDs builds invalid SQL today and fails. It should return 0 instead, without querying.

Today getSoftValue builds "SELECT COUNT(*) FROM (" and then loops over listLedgerDetailID. For each ID it adds a branch that reads that column, aliased as field, from dbName..pivotTable for one node_absolute. Branches are joined with UNION ALL, and absoluteKey is bound once per branch. After ") A " it adds three filters that drop "0", empty strings and NULL. The first column of the first row is the count. So the count covers a single node, and the only way to count several nodes is to call the method again for each one.

That costs one round trip per node. Each call also repeats the whole union over the same pivot table. A quick-search screen that shows counts for a page of nodes pays for this once per node. The union shape already does all the work needed for a per-node count. It only lacks the node column in each branch and a GROUP BY on that column.

I plan to add a public method, getSoftValueList. It takes the same ledger detail IDs, pivot table name and DB name, plus a list of management keys. It returns a Map from key to Integer count. I use a LinkedHashMap so the entries keep the order in which the keys were passed. Every requested key is put in first with 0. Nodes that have no filled value, or that are missing from the pivot table, still appear in the result with 0. Callers do not have to handle an absent entry. The rows returned by the grouped query then overwrite those zeros.

The query for several nodes is the same union, with two differences. Each branch also selects "node_absolute node". Its WHERE uses "node_absolute IN (?, ?, ...)" with one placeholder per key instead of "node_absolute= ?". The outer query becomes "SELECT A.node, COUNT(*) cnt FROM (...) A", keeps the same three filters, and ends with "GROUP BY A.node". Parameters must follow placeholder order. Each branch binds the full key list in list order, and branches follow the order of the ledger detail IDs. For IDs [a, b] and keys [k1, k2, k3], that gives six bound values: k1, k2, k3, k1, k2, k3.

I do not want two copies of the branch-building loop, so both methods share one private helper. It takes the ID list, the table parts, the key list and a flag saying whether to select the node column. When the key list has exactly one element it writes "node_absolute= ? " as getSoftValue does today. With a single key and the flag off, getSoftValue sends exactly the same text and parameters as now. The three-part filter also moves into a small helper, so the text "A.field != '0' AND A.field !='' AND A.field IS NOT NULL" cannot drift between the two queries. That helper declares SQLUtilException because it calls SQLUtil.makeString. Both callers already catch that exception and wrap it in a QueryRunnerException.

I considered two other approaches. One is to keep calling getSoftValue in a loop from inside the new method. That saves no round trips, which is the whole point. The other is to pivot the row with one CASE expression per column instead of UNION ALL. That would change how mixed column types are compared against '0' and ''. Today the union decides that comparison, so a CASE form could give different counts from the single-node method for the same data. Keeping the union means both methods count by the same rule. UNION ALL also still keeps duplicate values, so two columns both holding "5" for one node count as 2 in both methods.

Here is an example. Take IDs [a, b] and keys [k1, k2, k3]. Node k1 has a="5" and b="0". Node k2 has a=NULL and b="". Node k3 has no row in the pivot table. Today a screen would make three getSoftValue calls and get 1, 0 and 0. With the new method, the union yields (k1,"5"), (k1,"0"), (k2,NULL) and (k2,""). The filters keep only (k1,"5"), and the grouped result is the single row (k1, 1). The map starts as {k1=0, k2=0, k3=0} and ends as {k1=1, k2=0, k3=0}, from one query.

The second problem is the empty ID list. The loop adds nothing, so the text becomes "SELECT COUNT(*) FROM () A WHERE ...". SQL Server rejects that, and the failure probably surfaces from executeQuery as a QueryRunnerException. No ledger column can be filled when no ledger column is asked about, so 0 is the correct answer. getSoftValue will now return 0 before any addSQL call when the list is empty. Nothing is left pending in the DAO's SQL buffer in that case. The new method does the same when the ID list or the key list is empty. An empty key list would otherwise produce "IN ()", which is also invalid. In that case it returns the map of zeros, which is empty when there are no keys.

Callers will see that an empty ID list now gives 0 rather than an exception. For any non-empty list, getSoftValue builds exactly the same SQL and binds exactly the same parameters, so its results do not change. The javadoc's @return line must now say the count is also 0 when the detail ID list is empty. The file header comment describes the counting query as covering one node. It needs to mention the multi-node count, its map result, and the no-query behaviour for an empty ID list. The imports gain LinkedHashMap and Map.

When reading the grouped rows, I take the node through getStringValue("node"), the alias already used in getQuickSearchUserInfo. I take the count through getIntValue with a column index, as getSoftValue already does with index 0. Here the count is the second column, so I use index 1. The key in the map is the node value as the server returns it. Under a case-insensitive collation, a key passed in a different case than it is stored would probably come back as a separate entry. Callers are expected to pass keys as stored, which is how they get them from getQuickSearchUserInfo. Duplicate keys in the input are harmless. The IN list does not multiply rows, and the map keeps one entry per key.

Each key becomes one placeholder in every branch, so the number of bound values is branches times keys. SQL Server limits how many parameters one statement can take. The method is therefore meant for page-sized key lists, not the whole node table. I am not splitting the list and executing several times in one method. Every method here runs a single query per call, and I would rather not assume how the base class resets its pending SQL between executions.

As today, a SQLUtilException from quoting a column name midway through the branches is wrapped in a QueryRunnerException. The surrounding class probably implements an interface used by the screens. Callers that hold the interface type will probably need the new method declared there too, and that still has to be checked.

Tests should cover several cases. getSoftValue with one ID and one key must produce the same SQL text and single parameter as before. getSoftValue with an empty ID list must return 0 and add no SQL. getSoftValueList with [a, b] and [k1, k2, k3] must produce the IN lists and the six parameters in the order above. Its result must keep key order and contain 0 for nodes without rows. Empty key or ID lists must return the zero-filled map without calling executeQuery.

@@ -3,16 +3,20 @@
  * with addParam on state inherited from BaseDAO, then runs them with executeQuery or execute,
  * passing the DAO itself. Each addParam call must come in the same order as its ? placeholder in
  * the text. The queries cover ledger entries joined to their display slots, a count of filled
- * values for one node, per-node overdue-inventory flags, a key lookup in a group view, an update
- * of a display slot and the ledger IDs in display order. Result rows are copied into VOLists,
- * which stay empty when no rows come back. A SQLUtilException from identifier quoting is rethrown
- * wrapped in a QueryRunnerException.
+ * values for one node or for several nodes at once, per-node overdue-inventory flags, a key lookup
+ * in a group view, an update of a display slot and the ledger IDs in display order. Result rows
+ * are copied into VOLists, which stay empty when no rows come back, or, for the count over several
+ * nodes, into a map of counts per node. An empty list of ledger detail IDs gives counts of 0
+ * without running a query. A SQLUtilException from identifier quoting is rethrown wrapped in a
+ * QueryRunnerException.
  */
 package jp.co.prideza.dbpackage.msde.ledger.quicksearch;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prideza.common.staticvalue.StaticFinal;
 import jp.co.prideza.common.staticvalue.StaticObject;
@@ -140,7 +144,7 @@
      * @param pivotTable ピボットテーブル名
      * @param dbName DB名
      * @param absoluteKey 管理キー
-     * @return 値が "0"、空、NULL 以外の件数。データが無い場合は0
+     * @return 値が "0"、空、NULL 以外の件数。データが無い場合、または台帳詳細IDリストが空の場合は0
      * @throws QueryRunnerException SQL処理関連例外
      */
     public int getSoftValue(List listLedgerDetailID,String pivotTable,String dbName,String absoluteKey)
@@ -149,43 +153,25 @@
         // This stays 0 when the query returns no row.
         int flg = 0;
 
+        // With no ledger detail IDs there is no branch to union, and the text would become
+        // "SELECT COUNT(*) FROM () A", which the server rejects. Nothing can be filled, so 0 is
+        // returned before any SQL is added.
+        if (listLedgerDetailID.isEmpty()) {
+            return flg;
+        }
+
         try{
             addSQL("SELECT COUNT(*) FROM (");
-            // Adds one SELECT branch per ledger detail ID. Each branch reads that column, aliased
-            // as field, from the same pivot table for the same node, and binds absoluteKey once.
-            // For example, IDs [a, b] give two branches and two bound copies of the key.
-            for (int ii = 0; ii < listLedgerDetailID.size(); ii++) {
-
-                if (ii != 0){
-                    // UNION ALL keeps duplicate values across branches, so the count is of rows,
-                    // not of distinct field values. E.g. two columns both holding "5" count as 2.
-                    addSQL(" UNION ALL ");
-                }
-                // makeColumnString turns the ID into a column identifier. It may throw
-                // SQLUtilException, which is wrapped below.
-                String strLedgerDetailID = SQLUtil.makeColumnString( (String) listLedgerDetailID.get(ii));
-
-                addSQL("SELECT ");
-                addSQL( strLedgerDetailID + " field ");
-                addSQL("FROM ");
-                // dbName is concatenated as given, and pivotTable is appended after ".." to form a
-                // database..table name.
-                addSQL( dbName + (".." + pivotTable) + " ");
-                addSQL("WHERE ");
-                addSQL("node_absolute= ? ");
-                addParam(absoluteKey);
-            }
+            // Adds one SELECT branch per ledger detail ID for this single node, each binding
+            // absoluteKey once. For example, IDs [a, b] give two branches and two bound copies
+            // of the key.
+            List<String> listKey = new ArrayList<String>(1);
+            listKey.add(absoluteKey);
+            appendSoftValueBranches(listLedgerDetailID, pivotTable, dbName, listKey, false);
 
             addSQL(") A ");
 
-            addSQL("WHERE ");
-            // The three filters drop "0", empty strings and NULL. For example, branch values "0",
-            // "", NULL and "A" give a count of 1.
-            addSQL("  A.field != " + SQLUtil.makeString("0") + " ");
-            addSQL("AND ");
-            addSQL("  A.field !='' ");
-            addSQL("AND ");
-            addSQL("  A.field IS NOT NULL ");
+            appendFilledValueFilter();
 
             EntityList daEntityList = executeQuery(this);
 
@@ -208,6 +194,64 @@
 
         return flg;
 
+    }
+
+    /**
+     * 複数ノードについて、値が設定されている項目の件数をまとめて取得する
+     * @param listLedgerDetailID 対象の台帳詳細IDリスト
+     * @param pivotTable ピボットテーブル名
+     * @param dbName DB名
+     * @param listAbsoluteKey 管理キーリスト
+     * @return 管理キーごとの値が "0"、空、NULL 以外の件数（渡された順）。
+     *         データが無いノード、または台帳詳細IDリストが空の場合は0
+     * @throws QueryRunnerException SQL処理関連例外
+     */
+    public Map<String, Integer> getSoftValueList(List listLedgerDetailID, String pivotTable,
+            String dbName, List listAbsoluteKey)
+    throws QueryRunnerException{
+
+        // Every requested key starts at 0, so nodes without any filled value, and keys that are
+        // not in the pivot table, still appear in the result in the order they were passed.
+        Map<String, Integer> mapCount = new LinkedHashMap<String, Integer>();
+        for (int ii = 0; ii < listAbsoluteKey.size(); ii++) {
+            mapCount.put((String) listAbsoluteKey.get(ii), Integer.valueOf(0));
+        }
+
+        // Without keys the IN list would be empty, and without ledger detail IDs there is no
+        // branch to union. Either way nothing can be counted, so no SQL is added.
+        if (listAbsoluteKey.isEmpty() || listLedgerDetailID.isEmpty()) {
+            return mapCount;
+        }
+
+        try{
+            // The same union as getSoftValue, but each branch also carries the node and covers
+            // all requested nodes, so one query gives the counts grouped per node. For example,
+            // IDs [a, b] and keys [k1, k2, k3] bind k1, k2, k3, k1, k2, k3.
+            addSQL("SELECT A.node, COUNT(*) cnt FROM (");
+            appendSoftValueBranches(listLedgerDetailID, pivotTable, dbName, listAbsoluteKey, true);
+            addSQL(") A ");
+
+            appendFilledValueFilter();
+
+            addSQL("GROUP BY ");
+            addSQL("  A.node");
+
+            EntityList daEntityList = executeQuery(this);
+
+            // Only nodes with at least one filled value come back. Their counts replace the
+            // initial 0. The count is the second column of each row.
+            for (Iterator it = daEntityList.iterator(); it.hasNext(); ) {
+                Entity entity = (Entity) it.next();
+                mapCount.put(entity.getStringValue("node"), Integer.valueOf(entity.getIntValue(1)));
+            }
+
+        }catch(QueryRunnerException e){
+            throw e;
+        }catch (SQLUtilException e) {
+            throw new QueryRunnerException(e);
+        }
+
+        return mapCount;
     }
 
     /**
@@ -478,4 +522,73 @@
         return voUserJudgeInfoLedgerIDList;
     }
 
+    /**
+     * 台帳詳細IDごとのSELECT文を UNION ALL で連結して追加する
+     * @param listLedgerDetailID 対象の台帳詳細IDリスト
+     * @param pivotTable ピボットテーブル名
+     * @param dbName DB名
+     * @param listAbsoluteKey 管理キーリスト（1件以上）
+     * @param withNode ノード列を取得するかどうか
+     * @throws SQLUtilException 項目名の変換に失敗した場合
+     */
+    private void appendSoftValueBranches(List listLedgerDetailID, String pivotTable,
+            String dbName, List listAbsoluteKey, boolean withNode)
+    throws SQLUtilException {
+
+        // Adds one SELECT branch per ledger detail ID. Each branch reads that column, aliased
+        // as field, from the same pivot table for the requested nodes. The caller makes sure
+        // listAbsoluteKey is not empty, since an empty IN list is not valid SQL.
+        for (int ii = 0; ii < listLedgerDetailID.size(); ii++) {
+
+            if (ii != 0){
+                // UNION ALL keeps duplicate values across branches, so the count is of rows,
+                // not of distinct field values. E.g. two columns both holding "5" count as 2.
+                addSQL(" UNION ALL ");
+            }
+            // makeColumnString turns the ID into a column identifier. It may throw
+            // SQLUtilException, which the callers wrap.
+            String strLedgerDetailID = SQLUtil.makeColumnString( (String) listLedgerDetailID.get(ii));
+
+            addSQL("SELECT ");
+            if (withNode) {
+                addSQL("node_absolute node, ");
+            }
+            addSQL( strLedgerDetailID + " field ");
+            addSQL("FROM ");
+            // dbName is concatenated as given, and pivotTable is appended after ".." to form a
+            // database..table name.
+            addSQL( dbName + (".." + pivotTable) + " ");
+            addSQL("WHERE ");
+            if (listAbsoluteKey.size() == 1) {
+                addSQL("node_absolute= ? ");
+            } else {
+                addSQL("node_absolute IN (");
+                for (int jj = 0; jj < listAbsoluteKey.size(); jj++) {
+                    addSQL(jj == 0 ? "?" : ", ?");
+                }
+                addSQL(") ");
+            }
+            // Each branch binds every key in list order, matching its placeholders.
+            for (int jj = 0; jj < listAbsoluteKey.size(); jj++) {
+                addParam((String) listAbsoluteKey.get(jj));
+            }
+        }
+    }
+
+    /**
+     * 値が "0"、空、NULL の行を除外する条件を追加する
+     * @throws SQLUtilException 文字列の変換に失敗した場合
+     */
+    private void appendFilledValueFilter() throws SQLUtilException {
+
+        addSQL("WHERE ");
+        // The three filters drop "0", empty strings and NULL. For example, branch values "0",
+        // "", NULL and "A" give a count of 1.
+        addSQL("  A.field != " + SQLUtil.makeString("0") + " ");
+        addSQL("AND ");
+        addSQL("  A.field !='' ");
+        addSQL("AND ");
+        addSQL("  A.field IS NOT NULL ");
+    }
+
 }
